Every media grid accepts the same span of column counts, 2 to 8 in portrait and the matching span in landscape. A screen can choose its default column count, but it cannot stop the grid from becoming too dense or too sparse for its layout. Let each grid type set its own smallest and largest column count. Grids that set nothing must behave as they do now.

`setColumnCount` decides by itself which column counts are legal. In portrait it tests `count in 2..8`, and in landscape it looks up the entries for 2 and 8 in `SpanCalculator.sizeMap` and requires the count to lie between them. These limits are literals inside a non-open method, so a subclass has no way to narrow them. That is awkward next to `getDefaultColumnCount`, which is an open hook returning 4. A grid can say where it starts, but not how far it may go.

I want the limits to be hooks of the same shape, `getMinColumnCount` and `getMaxColumnCount`, returning 2 and 8 by default. A single hook returning an `IntRange` would keep both ends together, but some subclasses are Java classes that already override `getDefaultColumnCount` as a plain `int` method, and two `int` hooks are easier to override there. Clamping an out-of-range count to the nearest limit is another option. However, `setColumnCount` ignores such a count today, and clamping would change the result for every existing grid, so I keep the rejection.

Both hooks count portrait columns. Landscape keeps going through `sizeMap`, only with the hook values as keys instead of 2 and 8, so a subclass states its limits once and both orientations follow. The cost is that a missing entry still makes `inRange` false for every landscape count. An override that returns a value without an entry would therefore freeze the landscape grid, and the hook comments have to say so. They also have to say that the default count should lie within the limits, because `setColumnCount` judges only the new count and does not correct the current one.

Take a portrait grid that wants 3 to 6 columns and currently shows 3. A call to `setColumnCount(2)` passes `2 in 2..8` today, differs from `columnCount`, and is applied. With the minimum hook returning 3, the test becomes `2 in 3..6`, which is false, so the grid stays at 3 columns. For a grid that overrides neither hook, a count of 8 is still accepted and 9 is still rejected, exactly as now. The comment on `setColumnCount` names 2 and 8 as fixed limits, so it has to describe them as defaults.

A test should pin the default limits in portrait by checking 1, 2, 8 and 9, then repeat the check at both edges of a subclass with narrower limits. In landscape it should compare against the `sizeMap` entries for the overridden values, and include one override without an entry to fix the documented rejection. The scale gesture probably reaches the grid through `setColumnCount`. It still has to be checked whether its listener holds limits of its own, although a narrower range is enforced here in any case.

@@ -400,6 +400,23 @@
     }
 
     /**
+     * Fewest columns that setColumnCount accepts, counted in portrait. In landscape the limit is
+     * the SpanCalculator.sizeMap entry for this value, so an override must return a count that has
+     * an entry there. It should not be greater than getDefaultColumnCount.
+     */
+    open fun getMinColumnCount(): Int {
+        return 2
+    }
+
+    /**
+     * Most columns that setColumnCount accepts, counted in portrait and converted for landscape
+     * like getMinColumnCount. It should not be less than getDefaultColumnCount.
+     */
+    open fun getMaxColumnCount(): Int {
+        return 8
+    }
+
+    /**
      * The hooks below choose their defaults by the runtime type of this fragment, and subclasses
      * may override them.
      */
@@ -865,19 +882,21 @@
     }
 
     /**
-     * Portrait accepts 2 to 8 columns; landscape accepts values between the sizeMap entries for 2
-     * and 8, and a missing entry rejects every count. Changing from 4 to 3 portrait columns
-     * recomputes size and spacing, swaps in a preloader with a window of 30, sets the span count
-     * and rebinds every row.
+     * Portrait accepts getMinColumnCount to getMaxColumnCount columns, 2 to 8 by default; landscape
+     * accepts values between the sizeMap entries for those two counts, and a missing entry rejects
+     * every count. Changing from 4 to 3 portrait columns recomputes size and spacing, swaps in a
+     * preloader with a window of 30, sets the span count and rebinds every row.
      */
     fun setColumnCount(count: Int) {
+        val minColumns = getMinColumnCount()
+        val maxColumns = getMaxColumnCount()
         val inRange: Boolean
         if (orientation == 0) {
-            inRange = count in 2..8
+            inRange = count in minColumns..maxColumns
         } else {
             val columnMap = SpanCalculator.sizeMap
-            val min = columnMap[2] as Int?
-            val max = columnMap[8] as Int?
+            val min = columnMap[minColumns] as Int?
+            val max = columnMap[maxColumns] as Int?
             inRange = !(min == null || max == null || min > count || count > max)
         }
         if (inRange && columnCount != count) {
